On the study card screen, the chosen textbook is forgotten whenever the system destroys and recreates the screen, for example on a rotation or when memory is reclaimed while the textbook picker is in front. The choice falls back to "none", so the user has to open the picker again before the card can be activated, even though they already chose. The chosen textbook and the label shown for it should both survive recreation. A new choice confirmed in the picker must still replace the old one, and a screen where nothing was chosen should come back as it does today.

The screen holds its textbook choice in one place only, the instance field gradesId, which starts at -1. That value means nothing has been chosen, and activate refuses to send until something is. The label the user sees is written straight into tvMaterial when the picker confirms. Neither of the two is stored anywhere that outlives the activity object.

That is the cause of the problem. When Android recreates an activity it builds a new object, so gradesId starts again at -1. onCreate receives savedInstanceState but only hands it to its superclass, looks up views and sets click listeners; it never reads a choice back. A plain TextView does not save its text by default either, so the label most likely returns to whatever the layout gives it. The two EditText fields do save their text through the framework as long as they have ids, which they do. The user therefore probably sees the card number and password intact and the textbook silently gone.

The timing makes this more than a rotation nuisance. The choice is made in another activity, so this screen is stopped exactly while the user is choosing, and a stopped activity is what the system reclaims first. Someone who has already picked a textbook and reopens the picker just to look, then backs out, can return to a rebuilt screen with no choice at all. Whether the manifest pins the orientation still has to be checked, but even if it does, that would only rule out the rotation case and not the reclaim.

Take a confirmed result with grades_id 12 and the label "三年级上册". Today gradesId becomes 12 and the label is shown. After recreation gradesId is -1 and the label is no longer set by this code. With the new code onSaveInstanceState writes 12 and the label into the bundle, onCreate finds the id there, and both come back: gradesId is 12 and tvMaterial reads "三年级上册" again.

As a second example, take a screen where nothing has been chosen. gradesId is -1, so onSaveInstanceState writes neither key, the containsKey check in onCreate fails, and gradesId stays at -1 with the label untouched. That matches today's result. Writing the pair unconditionally would be worse, because the restore would then call setText with null and blank out any prompt the layout shows there.

I considered making the TextView freeze its own text in the layout. That would bring back only the label while the id was still lost, so the screen would claim a textbook that activate does not accept. Declaring configChanges in the manifest would cover rotation but not a reclaimed activity. A static field would survive rotation, yet it would also leak an old choice into a later visit to this screen and would vanish when the process is killed. The saved instance state has the right lifetime: it belongs to this one visit and survives the process.

The id and the label have to move together, so I want one method, showMaterial, that sets gradesId, remembers the label in a material field and updates tvMaterial. Both onActivityResult and the restore in onCreate go through it. Keeping the label in its own field also spares me from reading it back out of the view when saving, where a prompt text and a real label look the same. If the picker's intent lacks the material extra, the label is null and setText shows an empty text, just as it does now.

Order matters in the combined case, where the activity is reclaimed while the picker is open and the user then confirms a different textbook. Android delivers onActivityResult after onCreate, so the restored 12 is set first and the newly confirmed id, say 15, then overwrites it along with its label. A picker closed by its back button or the back key gives 392 or 280 rather than 2184, so the condition in onActivityResult does not hold and the restored choice stands. The restore has to come after tvMaterial is looked up, which the end of onCreate guarantees.

The result contract with the picker does not change: the same request code, the same 2184 and the same grades_id and material extras. The saved keys get a state_ prefix so they are not mistaken for those extras. A request already on its way when the screen is rebuilt is a separate matter, since its reply goes to the old object; I leave that alone, because it concerns the reply and not the textbook choice.

A test should confirm a textbook, recreate the activity, and check that the label is back and that activation gets past the textbook check. It should repeat this with no choice made and expect the untouched label and the refusal. A third case should recreate with one choice saved and then deliver a 2184 result carrying another, expecting the later id and label. The developer option that destroys activities as soon as they are left is a handy way to walk through the picker case by hand.

@@ -4,7 +4,8 @@
  * checks the inputs, disables the button and POSTs the card data together with Constant.UID and
  * Constant.TOKEN. Success refreshes the stored pay state through a view-less ExercisePager, then
  * leaves. Every way out (success, back button, back key) goes through leave, so the caller always
- * receives 280.
+ * receives 280. The chosen textbook (id and label) is kept in the saved instance state, because the
+ * system may destroy this screen on a rotation or while SelectMaterialActivity covers it.
  */
 package com.dorvimex.shufa.activity;
 
@@ -45,6 +46,14 @@
     private static final int REQUEST_MATERIAL = 1;
     /** SelectMaterialActivity's confirm code; its back button gives 392, the back key 280. */
     private static final int RESULT_MATERIAL_OK = 2184;
+    /**
+     * Saved instance state key for gradesId. Present only when a textbook has been chosen.
+     */
+    private static final String STATE_GRADES_ID = "state_grades_id";
+    /**
+     * Saved instance state key for the label that belongs to STATE_GRADES_ID.
+     */
+    private static final String STATE_MATERIAL = "state_material";
 
     private EditText etCardSn;
     private EditText etCardPwd;
@@ -54,6 +63,11 @@
      * -1 means no textbook has been chosen yet, and activate refuses to send until one is.
      */
     private int gradesId = -1;
+    /**
+     * The label of the chosen textbook. It is only meaningful while gradesId is not -1, and both
+     * are set together in showMaterial.
+     */
+    private String material;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,25 @@
         back.setOnClickListener(this);
         llMaterial.setOnClickListener(this);
         btnActivate.setOnClickListener(this);
+        // Runs before onActivityResult, so a textbook confirmed meanwhile replaces the restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADES_ID)) {
+            showMaterial(savedInstanceState.getInt(STATE_GRADES_ID),
+                    savedInstanceState.getString(STATE_MATERIAL));
+        }
+    }
+
+    /**
+     * Keeps the chosen textbook when the system destroys this screen and creates it again. The two
+     * input fields save their own text, but gradesId and its label would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a choice is made, so the label from the layout stays as it is.
+        if (gradesId != -1) {
+            outState.putInt(STATE_GRADES_ID, gradesId);
+            outState.putString(STATE_MATERIAL, material);
+        }
     }
 
     @Override
@@ -95,9 +128,18 @@
         if (requestCode == REQUEST_MATERIAL && resultCode == RESULT_MATERIAL_OK
                 && data != null && data.hasExtra("grades_id")) {
             // The -1 default is never used here, because hasExtra was checked first.
-            gradesId = data.getIntExtra("grades_id", -1);
-            tvMaterial.setText(data.getStringExtra("material"));
-        }
+            showMaterial(data.getIntExtra("grades_id", -1), data.getStringExtra("material"));
+        }
+    }
+
+    /**
+     * Takes over a textbook, either just confirmed or restored, and shows its label. The id and the
+     * label always change together, so the screen never shows a textbook other than the one sent.
+     */
+    private void showMaterial(int id, String label) {
+        gradesId = id;
+        material = label;
+        tvMaterial.setText(label);
     }
 
     /**
